Today, once a firmware download starts on the firmware screen, the back key does nothing until the download either finishes or fails. On a slow or stalled connection the user is stuck on the progress view with no way out. Back should cancel a download that is still running, return the screen to its idle state with the update button, and tell the user the download was cancelled. A later button press should start the download again. Back must stay blocked while the file is being flashed to the device. A download that finishes or fails after the user cancelled it must not start flashing or show the failure dialog.

The screen uses one flag, isBackKeyDisable, for everything that happens after check() runs. check() sets it to true and hides the back arrow. onBackPressed() then calls super.onBackPressed() only when the flag is false. The flag goes back to false in only three places: the two failure-dialog callbacks and the missing-file branch of setAction(). So the download phase and the flashing phase look the same to the back key, and both are locked.

Locking back during flashing is right. Once update() hands the file to BleController and calls updateStatus(), an interrupted transfer could leave the device half-written. Downloading is a different case. Nothing has touched the device yet, and the only cost of stopping is time. The code gives no way to leave that phase except waiting for RxDownload to report Succeed or Failed. A download that hangs without failing leaves the screen frozen.

The fix is to know when a download is running, separately from the broader back lock. I will keep a second boolean that is true only between the moment check() starts or restarts the transfer and the moment RxDownload reports Succeed or Failed. check() already has one branch for this: the else of FileUtil.isExist, where it either subscribes to RxDownload.INSTANCE.create(url, true) or calls download() to restart. Setting the flag at the top of that else covers the first download and any later restart. The branch that flashes an existing local file never sets it, so back stays blocked there, as it should.

onBackPressed() checks the new flag first. If a download is running, it cancels it and returns without falling through to the old check. Otherwise the old behaviour stays exactly as it is: back is ignored while isBackKeyDisable is true and works normally when it is false. The cancel itself stops the transfer through RxDownload.INSTANCE.stop(url). That is the library's counterpart of the start(url) call that download() already makes, and I subscribe to it in the same fire-and-forget way.

After stopping, the screen restores the same idle layout that the failure dialogs restore. The progress block is hidden, the update block and back arrow and title are shown, and isBackKeyDisable is cleared. A short toast says the download was cancelled, written in the same plain style as the existing missing-file toast.

I considered deleting the partial download instead of stopping it, the way onSuccess of the update listener calls delete and clear. Cancelling is not a failure, though. If the user changes their mind, stop leaves the mission in place, and the next button press can restart it through download(). That path already exists: check() sees that mFirmwareDisposable is non-null and only calls download(). Deleting would also make the first subscription's stream emit states that setAction() does not expect.

I also considered a confirmation dialog before cancelling. The existing dialog helper needs title and message strings, and the screen has no resources for a cancel prompt. An immediate cancel with a toast is enough, because the action is easy to undo.

The subtle part is the status stream. mFirmwareDisposable stays subscribed after a cancel, and the stop request is asynchronous. A Succeed or Failed status could still arrive just after the user pressed back. Today Succeed would call update() and start flashing behind an idle layout, with back unlocked, which is the worst outcome. Failed would pop the failure dialog over a screen the user had just calmed. So both the Succeed and the Failed branches of setAction() first check the new flag. If it is false, they return without acting. If it is true, they clear it before doing what they did before. Clearing it in Succeed matters: update() runs right after, and back must not cancel anything once flashing has begun.

Late Downloading statuses are not filtered. They only set the progress text and bar on a hidden layout. When the user restarts, the stream overwrites them with fresh values. Normal was ignored before and still is.

Could Succeed or Failed ever arrive legitimately while the flag is false? The flag is set before create() subscribes, so the first emission always sees it true. That includes the case where RxDownload's record says the file succeeded but FileUtil.isExist disagrees: Succeed then reaches the missing-file branch exactly as before. After a successful flash, onSuccess calls delete and clear. Those should produce states other than Succeed or Failed, so the guard changes nothing there, though this is worth checking against the library's emissions.

Here is a concrete case. The user taps the button with battery at 80. check() finds no local file and subscribes. Downloading statuses move the bar to 40. The user presses back. Today nothing happens, and the screen stays on 40 until RxDownload finishes or fails. With the change, the transfer is stopped, the idle layout returns with the back arrow, the toast appears, and a second back press leaves the screen. Tapping the button again instead runs the battery check, then check(), then download(), and the flag is true again. A second case: back is pressed during flashing, after a local file was found. The new flag was never set, isBackKeyDisable is true, and back is ignored exactly as it is today.

In the automatic flow, where init() calls check() because the "update" extra is true, cancelling shows the same idle layout the failure dialog already shows in that mode. The behaviour is consistent with a download failure there. otherAction() still reads isBackKeyDisable to decide whether to post event type 2. After a cancel that flag is false, so a disconnect on the idle screen closes it without reporting a failed update, matching the state after a failure dialog. I also mend the class header, which counts the flags, and the field comment for isBackKeyDisable, which lists the places that clear it.

A test should pin down four things. Back during Downloading stops the download and unlocks back. Back during flashing is still ignored. A Succeed delivered after a cancel does not call update(). A Failed delivered after a cancel shows no dialog.

@@ -4,9 +4,10 @@
  * of the firmware file or downloads it. Download statuses go through setAction(), which calls
  * update() once the file is present. update() hands the file to BleController and shows its
  * progress. After a successful flash, connectDevice() starts a countdown that ends either in
- * onReconnected() or in the timeout finishing the screen. Three flags shape the behaviour: update
- * starts the flow without the button, isBackKeyDisable blocks back while work is under way, and
- * updateSuccess stops otherAction() from tearing the screen down after a flash.
+ * onReconnected() or in the timeout finishing the screen. Four flags shape the behaviour: update
+ * starts the flow without the button, isBackKeyDisable blocks back while work is under way,
+ * isDownloading lets back cancel a running download instead, and updateSuccess stops otherAction()
+ * from tearing the screen down after a flash.
  */
 package com.lanrinex.zhimai.ui.activity.measure;
 
@@ -94,10 +95,15 @@
      */
     private boolean update;
     /**
-     * While true, onBackPressed() ignores back; it is reset only by the failure-dialog callbacks
-     * and by the missing-file branch of setAction().
+     * While true, onBackPressed() ignores back unless a download is running; it is reset by the
+     * failure-dialog callbacks, by the missing-file branch of setAction() and by cancelDownload().
      */
     private boolean isBackKeyDisable;
+    /**
+     * True from the moment check() starts or restarts a download until RxDownload reports
+     * Succeed or Failed, or until back cancels it; flashing is never covered by this flag.
+     */
+    private boolean isDownloading;
     /**
      * Runs only after a successful flash, via connectDevice(); it is stopped by the reconnect
      * events or ends by finishing the screen.
@@ -281,7 +287,8 @@
         } else {
             // The first download subscribes to the status stream. Later calls keep that
             // subscription and only call download() to restart the transfer, so statuses still
-            // arrive in setAction().
+            // arrive in setAction(). Until Succeed or Failed arrives, back cancels the transfer.
+            isDownloading = true;
             if (mFirmwareDisposable == null) {
                 mFirmwareDisposable = RxDownload.INSTANCE.create(mFirmwareBean.data.url, true)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -389,13 +396,36 @@
     }
 
     /**
-     * While an update is in progress, back does nothing.
+     * While a download is running, back cancels it and restores the idle layout; while the
+     * update is otherwise in progress, back does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (isDownloading) {
+            cancelDownload();
+            return;
+        }
         if (!isBackKeyDisable) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stops the transfer rather than deleting it, so the next button press restarts it through
+     * download(). Succeed or Failed statuses that still arrive are ignored by setAction() because
+     * the flag is already false.
+     */
+    private void cancelDownload() {
+        isDownloading = false;
+        RxDownload.INSTANCE
+                .stop(mFirmwareBean.data.url)
+                .subscribe();
+        mLlProgress.setVisibility(View.GONE);
+        mLlUpdate.setVisibility(View.VISIBLE);
+        mIvBack.setVisibility(View.VISIBLE);
+        mTvTitle.setVisibility(View.VISIBLE);
+        isBackKeyDisable = false;
+        Toast.makeText(mApp, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -406,6 +436,11 @@
         if (status instanceof Normal) {
             // idle state: nothing to show
         } else if (status instanceof Succeed) {
+            // A download that back already cancelled does not go on to flash.
+            if (!isDownloading) {
+                return;
+            }
+            isDownloading = false;
             String tip = String.format(getString(R.string.firmware_download_progress), 100);
             mTvProgress.setText(tip);
             // The file is checked again after Succeed; if it is absent, the user is told to
@@ -430,6 +465,11 @@
             mTvProgress.setText(tip);
             mHp.setProgress(p);
         } else if (status instanceof Failed) {
+            // A failure after back cancelled the download shows no dialog.
+            if (!isDownloading) {
+                return;
+            }
+            isDownloading = false;
             // Same dialog and recovery as an empty url in check(); the next button press restarts
             // the download through download().
             downloadFailedDialog = DialogTipUtil.showFirmwareUpdatedDialog(
